This runner can only turn an enrollment page into a full list, which is its kind 1. A DAO method that wants just the first enrollment of such a query has two bad choices. It can build the whole list and take the first element, or it can repeat the seventeen column lookups and the row mapping elsewhere. Please add a single-row mode to this runner. It should use the same statement setup and the same row mapping, stop after the first row, and return that enrollment, or null when the query yields nothing. Kind 1 must behave exactly as it does today.

Today `invoke` switches on `kind` and handles only kind 1. That case casts `query` to the page type, prepares `page.a` on the connection and passes the statement to `page.b.invoke` before anything else. It resolves seventeen column indices by name with `getColumnIndexOrThrow`, then steps through every row. Inside the loop body it builds an `EnrollmentEntity` from those indices and collects the results in an `ArrayList`. Any other kind falls to the default branch, which throws `IllegalArgumentException` with the message "HolderRunnable kind " followed by the number.

The gap is that all of the mapping is written inline inside the `while (statement.step())` loop. That covers the non-null check on the two timestamps, the narrowing of status and role to int, and the null-aware reads of the text and date columns. So the only way to get a single enrollment out of a page query is the list path. It maps every row, allocates the list, and leaves the caller to pick the first element and treat an empty list as "none". A DAO block that needs only the first enrollment would probably otherwise copy the whole mapping, and then two copies of the column contract can drift apart.

I want a kind 2 that shares everything with kind 1 up to the first `step()`. It prepares the same SQL, runs `page.b` on the statement, and resolves the same column indices, so a missing column still fails before any row is read. Then it reads at most one row and returns that `EnrollmentEntity`, or null when the result is empty. Adding a case label fits the file's existing design, because the class already dispatches its work by `kind` and rejects unknown kinds. The constructor and every current caller stay the same. The one known caller passes kind 1, and it still gets its `ArrayList`.

I thought about not restructuring anything. I could keep the mapping inline and put an early return inside the loop for kind 2, with a null return after it. That works, but it ties the single-row behaviour to the middle of the list loop, which makes both paths harder to read. I prefer to take the mapping out into a private static `readRow(statement, columns)` and the lookups into a private static `columnIndices(statement)` that returns an `int[]`. The loop body for kind 1 then becomes a single `rows.add(readRow(statement, columns))`. Kind 2 becomes a single `statement.step() ? readRow(statement, columns) : null`. Both paths are guaranteed to map a row identically because they call the same method.

The array replaces the seventeen named locals, so its positions must match the original names exactly. They are eUid at 0, eUidNum at 1, eStatus at 2, eLastModified at 3, eStored at 4, eMetadata at 5, eClassUid at 6, eClassUidNum at 7, ePersonUid at 8, ePersonUidNum at 9, eRole at 10, eBeginDate at 11, eEndDate at 12, eRemovedAt at 13, eInviteCode at 14, eApprovedByPersonUidNum at 15 and eApprovedByPersonUid at 16. In `readRow` the constructor arguments keep the same order and the same read calls as before. So `getLong` stays on positions 1, 7, 9 and 15. The int narrowing stays on 2 and 10. The `isNull` guards stay on 5, 14 and 16, and `longOrNull` stays on the two timestamps and on 11, 12 and 13. The lookups keep their order, so when several names are missing the first one to throw is still the lookup that comes earliest in that order, as it is today.

The timestamp check moves into `readRow` unchanged. It keeps the same `IllegalStateException` and the same "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." message, and its comment about `QueryMapper` kind 0 moves with it. The comment about narrowing status and role moves too, so it still sits next to the code it describes. The comment about looking indices up once per call moves to `columnIndices`. It is still true, because `invoke` calls that helper once before the first step, not once per row.

Some comments have to change so they stay accurate. The file header says the runner returns an `ArrayList` for kind 1. It needs a sentence saying that kind 2 returns the first row or null. The class Javadoc lists the kinds and gets a line for kind 2. The default branch comment says any kind other than 1 is rejected, so it has to say other than 1 or 2. The cast comment still holds for both kinds, since both cast `query` to `z7.b0_2` before preparing. The comment before the loop says an empty result gives an empty list and never null. That is still true for kind 1, because kind 2 returns before the list is created. The comment about the return sitting inside `try` also still holds, since both returns are inside `try`, so `finally` closes the statement in either case.

Consider a page whose query yields three enrollment rows. Today kind 1 returns a three-element list, and kind 2 throws `IllegalArgumentException` with "HolderRunnable kind 2". Afterwards kind 1 still returns the same three entities in the same order. Kind 2 returns an entity equal to the first of them and steps the statement only once. For a page whose query yields no rows, kind 1 returns an empty list before and after the change, and kind 2 returns null.

A few edge cases matter. Kind 2 does not add any LIMIT to `page.a`. Whatever `page.b` binds still applies, and the statement is simply closed after one step. If the first row has NULL eStored, both kinds throw the same `IllegalStateException`. If only a later row is bad, kind 2 never reads it and returns the first row normally, while kind 1 still throws. That difference is inherent in reading a single row. A kind 2 call with a missing column fails in `columnIndices` before stepping, exactly as kind 1 does.

Tests should pin down several things. Kind 1 should give an identical list for a multi-row fixture. Kind 2 should return the first row's entity and null on an empty result. Both kinds should still throw before stepping when a column such as eApprovedByPersonUid is missing. In kind 2, `page.b` should be invoked exactly once and `close` should be called on both the hit and the empty path. A mapping test with NULL eEndDate, eMetadata and eInviteCode should show that position shifts in the index array do not swap any fields. Kind 3 should still raise "HolderRunnable kind 3".

No new imports are needed. `EnrollmentEntity`, `Instant`, `ArrayList` and the converters are already imported, and `readRow` and `columnIndices` only call methods the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Runs one database read on the SQLiteConnection passed in as the function's argument, choosing
  * the work by kind. For kind 1 it prepares the page's SQL, hands the statement to page.b and looks
  * up every column index by name once. It then steps through the rows, converts each one into an
- * EnrollmentEntity and returns them as an ArrayList. The statement is closed in a finally block
- * whether the mapping succeeds or throws.
+ * EnrollmentEntity and returns them as an ArrayList. For kind 2 it does the same preparation and
+ * lookups but reads only the first row, returning that EnrollmentEntity or null when there is none.
+ * The statement is closed in a finally block whether the mapping succeeds or throws.
  */
 package runners;
 
@@ -20,6 +21,7 @@
 /**
  * DAO blocks run on a database connection, chosen by kind; query and dao are the captured values.
  * Kind 1 reads the enrollments of one page of an enrollment query (query is the page's RoomRawQuery).
+ * Kind 2 reads only the first enrollment of the same kind of page, or null when the page is empty.
  */
 public final class HolderRunnable implements Function1 {
     public final Object query;
@@ -35,7 +37,8 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 1: {
+            case 1:
+            case 2: {
                 // The cast requires query to be a z7.b0_2. Any other object fails with
                 // ClassCastException before a statement is prepared.
                 z7.b0_2 page = (z7.b0_2) query;
@@ -44,48 +47,16 @@
                     // This runs before any column lookup or step, so whatever it does to the
                     // statement comes before execution.
                     page.b.invoke(statement);
-                    // Indices are looked up once per call, not once per row. A missing column name
-                    // throws before any row is read.
-                    int uid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eUid");
-                    int uidNum = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eUidNum");
-                    int status = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eStatus");
-                    int lastModified = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eLastModified");
-                    int stored = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eStored");
-                    int metadata = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eMetadata");
-                    int classUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eClassUid");
-                    int classUidNum = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eClassUidNum");
-                    int personUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ePersonUid");
-                    int personUidNum = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ePersonUidNum");
-                    int role = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eRole");
-                    int beginDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eBeginDate");
-                    int endDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eEndDate");
-                    int removedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eRemovedAt");
-                    int inviteCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eInviteCode");
-                    int approvedByNum = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eApprovedByPersonUidNum");
-                    int approvedBy = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eApprovedByPersonUid");
+                    int[] columns = columnIndices(statement);
+                    if (kind == 2) {
+                        // Only the first row is stepped to and mapped; an empty result gives null.
+                        return statement.step() ? readRow(statement, columns) : null;
+                    }
                     ArrayList rows = new ArrayList();
                     // step returns false after the last row, so an empty result gives an empty
                     // list, never null.
                     while (statement.step()) {
-                        // Both timestamps are required, as in the enrollment row mapper (QueryMapper kind 0).
-                        Instant lastModifiedAt = CommonConverters.toInstant(longOrNull(statement, lastModified));
-                        Instant storedAt = CommonConverters.toInstant(longOrNull(statement, stored));
-                        if (lastModifiedAt == null || storedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        // Nullable text columns are checked with isNull before getText, while uid,
-                        // classUid and personUid are read directly. The status and role codes are
-                        // narrowed from long to int before conversion, so a stored 2 becomes
-                        // toClazzStatus(2).
-                        rows.add(new EnrollmentEntity(statement.getText(uid), statement.getLong(uidNum),
-                                Converters.toClazzStatus((int) statement.getLong(status)), lastModifiedAt, storedAt,
-                                Converters.toMetadata(statement.isNull(metadata) ? null : statement.getText(metadata)),
-                                statement.getText(classUid), statement.getLong(classUidNum), statement.getText(personUid),
-                                statement.getLong(personUidNum), Converters.toAccountType((int) statement.getLong(role)),
-                                Converters.toDate(longOrNull(statement, beginDate)), Converters.toDate(longOrNull(statement, endDate)),
-                                CommonConverters.toInstant(longOrNull(statement, removedAt)),
-                                statement.isNull(inviteCode) ? null : statement.getText(inviteCode), statement.getLong(approvedByNum),
-                                statement.isNull(approvedBy) ? null : statement.getText(approvedBy)));
+                        rows.add(readRow(statement, columns));
                     }
                     // The return sits inside try, so the finally block still closes the statement
                     // after the list is built.
@@ -95,9 +66,54 @@
                 }
             }
             default:
-                // Any kind other than 1 is rejected when invoked, with the kind in the message.
+                // Any kind other than 1 or 2 is rejected when invoked, with the kind in the message.
                 throw new IllegalArgumentException("HolderRunnable kind " + kind);
         }
+    }
+
+    private static int[] columnIndices(SQLiteStatement statement) {
+        // Indices are looked up once per call, not once per row. A missing column name throws
+        // before any row is read. The positions here are the ones readRow expects.
+        return new int[] {
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eUid"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eUidNum"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eStatus"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eLastModified"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eStored"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eMetadata"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eClassUid"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eClassUidNum"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ePersonUid"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ePersonUidNum"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eRole"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eBeginDate"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eEndDate"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eRemovedAt"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eInviteCode"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eApprovedByPersonUidNum"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eApprovedByPersonUid")
+        };
+    }
+
+    private static EnrollmentEntity readRow(SQLiteStatement statement, int[] columns) {
+        // Both timestamps are required, as in the enrollment row mapper (QueryMapper kind 0).
+        Instant lastModifiedAt = CommonConverters.toInstant(longOrNull(statement, columns[3]));
+        Instant storedAt = CommonConverters.toInstant(longOrNull(statement, columns[4]));
+        if (lastModifiedAt == null || storedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        // Nullable text columns are checked with isNull before getText, while uid, classUid and
+        // personUid are read directly. The status and role codes are narrowed from long to int
+        // before conversion, so a stored 2 becomes toClazzStatus(2).
+        return new EnrollmentEntity(statement.getText(columns[0]), statement.getLong(columns[1]),
+                Converters.toClazzStatus((int) statement.getLong(columns[2])), lastModifiedAt, storedAt,
+                Converters.toMetadata(statement.isNull(columns[5]) ? null : statement.getText(columns[5])),
+                statement.getText(columns[6]), statement.getLong(columns[7]), statement.getText(columns[8]),
+                statement.getLong(columns[9]), Converters.toAccountType((int) statement.getLong(columns[10])),
+                Converters.toDate(longOrNull(statement, columns[11])), Converters.toDate(longOrNull(statement, columns[12])),
+                CommonConverters.toInstant(longOrNull(statement, columns[13])),
+                statement.isNull(columns[14]) ? null : statement.getText(columns[14]), statement.getLong(columns[15]),
+                statement.isNull(columns[16]) ? null : statement.getText(columns[16]));
     }
 
     private static Long longOrNull(SQLiteStatement statement, int index) {
